The video list has no way to show that a clip is being downloaded. Until a clip is marked as downloaded, its row keeps the plain download icon, and every further tap asks the screen to download it again. Let a screen tell the list that a clip's download is running, and that it has stopped, for one clip or for all at once. A running clip should show a dimmed icon and ignore download taps; finishing the download ends that state. Clips already downloaded cannot be marked. Screens that report nothing should see no difference.

The adapter knows two download states today. When a row is bound, video.isDownloaded() picks downloadedicon or downloadeicon, and the tap listener on ImgDownlad makes the same check before it calls onDownloadVideo. Nothing stands for the stretch between the tap and the moment setDownloaded is called. For a large clip that stretch can be long, and throughout it the row looks exactly as it did before anyone touched it.

The consequence is easy to follow with one item. Take a clip at position 3 that is not downloaded. The first tap calls onDownloadVideo with 3, and isDownloaded() stays false because the tap itself changes nothing in the item. A second tap passes the same check and calls onDownloadVideo with 3 again. Whether the screen then starts a second transfer is its own affair and still has to be checked, but the adapter gives it no help.

The missing piece is therefore a third state that the screen can report. The simplest idea is to set it inside the tap listener, since that is where a download begins. I decide against that. The listener only asks for a download; the screen may refuse or postpone it, and the adapter would then leave a row dimmed with nobody to release it. The screen knows when a transfer really starts and stops, so it should say so, through setDownloading with a position and a boolean.

Next is where the state lives. A field on VideoListItemR2 would match isDownloaded, but it means changing the model for something that only matters while this list is on show. Keeping it in the adapter is enough. I key it by FPATH and not by position, because the list is shared: the screens take it back through getVideoList, so items can probably disappear from it while a transfer runs.

An example shows the difference. Suppose the clip at position 5 is running and the item at position 2 is removed from the shared list. The running clip now sits at 4. A remembered 5 would dim its neighbour, while the remembered path still matches the right item when the rows are bound again. This does rest on paths being distinct within one list, which is probably so for files on a camera.

Drawing the state needs no new artwork. I keep the existing drawables and lower the opacity of ImgDownlad to 0.4 while the clip is running. Since rows are recycled, the opacity has to be written on every bind, in both directions; otherwise a view that last showed a running clip would carry its dimmed icon over to an idle one. A small bindDownloadIcon method sets both the image and the opacity, so the two cannot drift apart.

For the refresh, setDownloaded uses notifyDataSetChanged, and following it would work. But a full bind also issues the Glide request for the thumbnail again, which is wasteful when only an icon has changed. RecyclerView offers a payload for this case. I pass a private marker object to notifyItemChanged and override the three-argument onBindViewHolder, so that a non-empty payload list redraws the icon alone. An empty list goes to super, which leads to the ordinary bind. Only one kind of payload exists here, so testing for emptiness is sufficient.

The tap listener survives such a partial refresh, because it is not reinstalled. That is safe as long as it looks the state up when tapped and does not capture it at bind time, so the condition asks downloadingPaths inside the lambda. With the clip at position 3 marked as running, the icon has opacity 0.4 and a second tap makes no call at all. After setDownloading(3, false) the opacity is 1 again and the next tap calls onDownloadVideo with 3, which is what a retry after a failed transfer needs.

Completion has to end the state without an extra call. Both screens already call setDownloaded when a clip is done, so that method removes the path from the set as well as setting the flag, and its full rebind then draws the downloaded icon at full opacity. The opposite order matters too: a late report that a transfer is running may arrive after completion. setDownloading ignores it when the item is already downloaded, so no stale entry is left. bindDownloadIcon also never dims a downloaded item, which covers an item whose flag was set directly through the shared list.

Stopping one clip at a time is awkward when the camera connection drops, since the screen would have to recall every position. clearDownloading empties the set and refreshes the icons of all rows with the same payload. It is also the way out if positions have shifted so far that the screen can no longer name the right one, because setDownloading turns a position into a path at the moment of the call. An out-of-range position still makes get throw, just as it does in setDownloaded.

Existing callers are unaffected. The constructor and the signature of setDownloaded stay as they are, and with an empty set the lookup is false everywhere: the icon has opacity 1, the tap condition reduces to the present one, and removing an unknown path does nothing. The comment at the top of the file says that the mutators change list items and rebind every row, which would no longer hold for the new ones, so it needs a qualification, as does the comment about which taps are ignored.

A test should pin down that a marked clip makes no onDownloadVideo call while an unmarked one still does, and that unmarking, clearing and completing each restore full opacity. It should bind one holder first to a running clip and then to an idle one, to catch a leaked opacity. It is also worth checking that marking a downloaded clip changes nothing, and that removing an earlier item keeps the mark on the right clip after a rebind.

@@ -5,7 +5,8 @@
  * TIME field, and gets the duration from getTimeDifference. The shared optionSelected mode decides
  * whether rows show a selection circle or download and next icons. That visibility then decides
  * whether a tap toggles selection or opens the video. The public mutators change items in the
- * shared list and rebind every row with notifyDataSetChanged.
+ * shared list and rebind every row with notifyDataSetChanged. Running downloads are the exception:
+ * the adapter tracks them itself by file path, and a change there redraws only the download icon.
  */
 package com.pelnovex.android.view.rover2.adapter;
 
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     Boolean showWhiteCircle;
@@ -52,6 +55,17 @@
      */
     String dateFormatPosition;
     String timeFormatPosition;
+    private static final float DOWNLOADING_ICON_ALPHA = 0.4f;
+    /**
+     * Payload for refreshes that touch only the download icon, so the thumbnail is not requested
+     * again.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+    /**
+     * FPATH values of the videos being downloaded. Paths are kept instead of positions because
+     * items can move within the shared list while a download runs.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
 
     /**
      * The list is stored by reference, so later changes through getVideoList or the mutators act
@@ -187,11 +201,7 @@
         Log.i("TAG", "onBindViewHolder: " + thumbnailURL);
 
         Log.i("TAG", "onBindViewHolder: " + video.isDownloaded());
-        if (video.isDownloaded()) {
-            holder.ImgDownlad.setImageResource(R.drawable.downloadedicon);
-        } else {
-            holder.ImgDownlad.setImageResource(R.drawable.downloadeicon);
-        }
+        bindDownloadIcon(holder, video);
 
         // Glide loads into the recycled ImageView, replacing any earlier request for this view.
         Glide.with(context)
@@ -203,9 +213,9 @@
         //Logo download image
 
         holder.ImgDownlad.setOnClickListener(v -> {
-            // Downloaded items ignore the tap. The download URL uses the same prefix and trimmed
-            // path but carries no query string and no backslash replacement.
-            if (!video.isDownloaded()) {
+            // Downloaded items and items being downloaded ignore the tap. The download URL uses the
+            // same prefix and trimmed path but carries no query string and no backslash replacement.
+            if (!video.isDownloaded() && !downloadingPaths.contains(video.getFPATH())) {
                 onVideoClickListener.onDownloadVideo(position, "http://192.168.1.254/" + video.getFPATH().substring(3));
             }
         });
@@ -238,12 +248,63 @@
 
     }
 
-    /**
-     * The position must be inside the list, or get throws IndexOutOfBoundsException. Every row is
-     * rebound, not only the changed one.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // DOWNLOAD_STATE_CHANGED is the only payload in use, so any payload means icon only.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDownloadIcon(holder, videoList.get(position));
+        }
+    }
+
+    /**
+     * Sets the image and the opacity on every call, since a recycled row may still be dimmed.
+     */
+    private void bindDownloadIcon(ViewHolder holder, VideoListItemR2 video) {
+        if (video.isDownloaded()) {
+            holder.ImgDownlad.setImageResource(R.drawable.downloadedicon);
+        } else {
+            holder.ImgDownlad.setImageResource(R.drawable.downloadeicon);
+        }
+        boolean isDownloading = !video.isDownloaded() && downloadingPaths.contains(video.getFPATH());
+        holder.ImgDownlad.setAlpha(isDownloading ? DOWNLOADING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the download of one video as running or stopped. While it runs, the row's download
+     * icon is dimmed and ignores taps. A video that is already downloaded cannot be marked as
+     * running.
+     */
+    public void setDownloading(int position, boolean isDownloading) {
+        VideoListItemR2 video = videoList.get(position);
+        if (isDownloading && video.isDownloaded()) {
+            return;
+        }
+        if (isDownloading) {
+            downloadingPaths.add(video.getFPATH());
+        } else {
+            downloadingPaths.remove(video.getFPATH());
+        }
+        notifyItemChanged(position, DOWNLOAD_STATE_CHANGED);
+    }
+
+    /**
+     * Marks every running download as stopped, for example after the camera connection is lost.
+     */
+    public void clearDownloading() {
+        downloadingPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), DOWNLOAD_STATE_CHANGED);
+    }
+
+    /**
+     * The position must be inside the list, or get throws IndexOutOfBoundsException. This also ends
+     * the running state of the video. Every row is rebound, not only the changed one.
      */
     public void setDownloaded(int downloadPosition) {
-        videoList.get(downloadPosition).setDownloaded(true);
+        VideoListItemR2 video = videoList.get(downloadPosition);
+        video.setDownloaded(true);
+        downloadingPaths.remove(video.getFPATH());
         notifyDataSetChanged();
     }
 
